The withdrawal screen accepts an amount of zero (such as "0" or "0.00") and sends it to the server as a real request. When the wallet passes no available balance, the screen still invites the user to type an amount. Neither case should be submitted.

Today shipperDrawMoney checks, in order, the selected card, an empty field, a leading minus and the Constants.moneyExpress pattern, and then only compares the parsed amount with maxMoney using `>`. Nothing requires the amount to be positive. An input of "0" or "0.00" probably matches the money pattern. Because 0 is not greater than maxMoney, dao.drawMoney is called with a zero amount, the progress dialog appears, and the result depends on how the server treats a pointless request. With maxMoney defaulting to 0 when the extra is missing, a zero amount such as "0" or "0.00" is the only input that gets through.

I want to reject a non-positive amount locally, before the limit comparison, with its own toast. I parse the string once into a double and test `amount <= 0` first, then keep the existing `amount > maxMoney` check and its toast unchanged. Folding the zero case into the minus-sign check is not an option, because that check looks at the text, not the value. Tightening moneyExpress would also change rules that other screens probably share. The typed string is still what gets sent, so the request format does not change.

The second place is initView. When maxMoney is 0, the hint currently reads "本次最多提现0.00元" and the field stays editable, so the user can type an amount that can only end in a toast. In that case I show a "no withdrawable amount" hint and disable the field. The normal hint stays the same when there is a balance. With the field disabled it stays empty, so isCanClick keeps the confirm button disabled without further changes. I also update the comment that lists the check order, so it includes the new positivity step.

Examples: with maxMoney 50 and input "0.00", the current code sends a withdrawal of "0.00". The new code shows "提款金额必须大于0" and sends nothing. Input "50" is still sent, and "50.01" still shows "本次最多提现50.00元". A test should pin down that zero is refused, that the limit boundary is still inclusive, and that a zero maxMoney leaves the field disabled.

@@ -104,7 +104,13 @@
 
         // Example: a maxMoney of 120.5 gives the hint 本次最多提现120.50元.
         maxMoney = getIntent().getDoubleExtra("maxMoney",0);
-        eMoney.setHint("本次最多提现" + df.format(maxMoney) + "元");
+        if (maxMoney <= 0) {
+            // Nothing to withdraw: say so and block input instead of inviting an amount.
+            eMoney.setHint("暂无可提现金额");
+            eMoney.setEnabled(false);
+        } else {
+            eMoney.setHint("本次最多提现" + df.format(maxMoney) + "元");
+        }
         // Each edit re-evaluates whether the confirm button is enabled.
         eMoney.addTextChangedListener(textWatcher);
     }
@@ -161,7 +167,7 @@
 
     void shipperDrawMoney(){
         // Checks run in order and stop at the first failure: card, empty amount, leading minus,
-        // format pattern, then the limit.
+        // format pattern, a positive value, then the limit.
         if (StringUtils.isEmpty(cardId)){
             ToastUtils.shortShowStr(this,"请选择");
         }else if(StringUtils.isEmpty(eMoney.getText().toString())){
@@ -172,9 +178,13 @@
             ToastUtils.shortShowStr(this, "提款金额格式错误");
         } else{
             money = eMoney.getText().toString();
+            double amount = Double.valueOf(money);
+            // A zero amount such as "0" or "0.00" is refused before it reaches the server.
             // An amount equal to the limit is allowed: with maxMoney 50, entering 50 is sent,
             // while 50.01 shows the limit toast. The amount is sent as the typed string.
-            if (Double.valueOf(money) > maxMoney){
+            if (amount <= 0) {
+                ToastUtils.shortShowStr(this, "提款金额必须大于0");
+            } else if (amount > maxMoney){
                 ToastUtils.shortShowStr(this, "本次最多提现" + df.format(maxMoney) + "元");
             } else{
                 // With no network the request is skipped silently and the input stays as typed.
